When a clip is selected in the video timeline and the user taps the joiner row before or after it, the video picker opens with a fixed one-second minimum clip length. This value is written twice, once for each insertion side, so it cannot be tuned per timeline. Screens that want to accept shorter clips, or only longer ones, have no way to ask for that. Whoever creates the click listener should be able to choose the minimum length. Every existing caller must keep today's one-second behaviour without any change.

Today the kind 9 branch handles clicks on joiner rows. When the adapter has a selection, it takes the selected video index, computes joinerPosition as 1 + index * 2 + 1, and checks whether the tapped row sits one before or one after it. In either case, if the adapter has an item listener, it casts that listener to ProjectVideoFragment. It then fills a PickerConfig.PickerConfigBuilder field by field, creates an Intent for PickerActivity, stores the config under "CONFIGS" and calls startForResult with request code 5. The index passed is index on the "before" side and index + 1 on the "after" side.

The two sides repeat the same builder sequence in full. Each copy has about thirty-five lines, and the only real difference is the index handed to startForResult. Among those lines is builder.minDuration = 1000L. That is the single point where the timeline decides which videos the picker offers, and it appears twice as a bare literal. A caller has no way to influence it. The listener is built only from a target and a kind, and both are final fields fixed in the constructor.

The need is narrow: a listener that opens the picker for a joiner row should carry its own minimum duration, so the code that builds the timeline can choose it. The natural home for the value is the listener itself, next to target and kind. Like them, it should be final and set at construction, so each instance still performs one fixed action. That keeps to the existing rule that the constructor settles everything and onClick only reads.

I considered reading the value from the ProjectVideoFragment or from the adapter at click time instead. That would put a picker setting on classes whose code I am not changing here, and the ProjectVideoFragment is only reached through a cast of the adapter's itemListener. Keeping the setting on ViewClickListener means the adapter, which probably constructs the kind 9 listener itself with new ViewClickListener(this, 9), can pass a duration when it wants one. Nothing else has to change.

Compatibility matters because many places build this listener with two arguments: ExportActivity, LandingActivity, ShareActivity, BaseAudioFragment, FilterViewHolder, ActionHolder, EditCanvasFragment, a Kotlin dispatcher, and VideoItemAdapter for kinds 9 and 10. So the two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes a public constant holding 1000L. Every existing call then produces exactly the picker configuration it produces today. The constant also gives callers a name for the default if they want to derive their own value from it.

Once the value is a field, leaving the two builder copies side by side would mean replacing the literal in both and keeping them in step by hand from then on. The clean way to make the option apply to both insertion sides at once is to build the picker intent in one private method that takes the ProjectVideoFragment and returns the ready Intent. Each side then keeps its own cast, its own startForResult call with index or index + 1, and its own clearSelection. Only the shared construction moves into the method, and that method reads minVideoDurationMs instead of a literal.

In that method I keep the exact order of the present statements. The first group of builder assignments comes first, including the setSingleChoiceMode(false) call and the maxSelection = 10000 guard on singleSelect. Then the context is fetched from projectVideoFragment.getContext() and the Intent is created. The second group of overrides follows, ending with setSingleChoiceMode(true). Then the Build.MODEL comparison and the putExtra. The order matters because setSingleChoiceMode is called three times and the singleSelect check sits between them. I do not know what setSingleChoiceMode does inside the builder, so changing the sequence could change the resulting config. The model comparison has no visible effect, but it stays as it is, since dropping it is not part of this task.

The comment saying that after the overrides the picker allows multiple selection of videos only moves with the code into the method's documentation, and I add that the minimum duration comes from the field. The comment on request code 5 being shared by both insertion sides, with only the index differing, is still true and stays where it is. The constructor's Javadoc says "Both fields are fixed at construction", which becomes false with a third field, so it has to say all fields. The class header comment gains a sentence about the per-listener minimum.

For validation, a negative duration makes no sense as a clip length. I reject it in the three-argument constructor with an IllegalArgumentException whose message names the bad value. That fails where the mistake is made rather than later, inside the picker. Zero is accepted and simply passed through as the picker's minimum. The two-argument path can never hit the check, because the default is positive, so no existing caller gains a new exception.

The value matters only for kind 9, and only on the two joiner rows beside the selection when an item listener is present. For every other kind the field is stored and never read. If the joiner branch with no selection runs, it still calls selectTransition and posts its delayed runnable without consulting the field. I document this on the three-argument constructor so nobody expects the value to affect, say, the audio timeline opened by kind 7.

As a concrete case, take a listener built as new ViewClickListener(adapter, 9) with selectedPosition 2, so joinerPosition is 6. A tap on position 5 today opens the picker with minDuration 1000L and starts it for index 2. With the new code, the two-argument constructor stores DEFAULT_MIN_VIDEO_DURATION_MS, which is 1000L. The helper sets minDuration to 1000L, and startForResult still receives index 2 and request code 5. The result is identical. A tap on position 7 likewise still targets index 3.

Now take new ViewClickListener(adapter, 9, 0L) with the same selection. A tap on position 7 builds the same config except that minDuration is 0L, and startForResult receives index 3. A call with -500L throws IllegalArgumentException at construction and never produces a listener.

A test should check three things. First, a two-argument listener reports minVideoDurationMs equal to 1000L. Second, the three-argument constructor stores the given value and rejects a negative one. Third, for both insertion sides, the Intent passed to startForResult carries a PickerConfig built with the chosen minimum while the index still differs by one. That last check needs a fake ProjectVideoFragment that records the arguments to startForResult. The PickerConfig serialisation probably already exists in the picker package and only has to be read back in the test.

Finally, names other code depends on stay put. The target and kind fields keep their names and types, the two-argument constructor keeps its signature, and onClick keeps its behaviour for every kind. The new public pieces are the minVideoDurationMs field, the default constant and the three-argument constructor. The helper is private, so it adds nothing callers could come to depend on.

@@ -4,7 +4,8 @@
  * background image, open the audio timeline, or act on the video timeline. The video timeline
  * branches share the adapter's selectedPosition: a joiner row either adds videos beside the
  * selected clip or, with nothing selected, opens transition selection, and a video row changes the
- * selection. Any kind above 9 runs the default video-holder branch.
+ * selection. Any kind above 9 runs the default video-holder branch. The shortest video the picker
+ * offers for such an insertion can be set per listener and defaults to one second.
  */
 package app.ui.action;
 
@@ -42,13 +43,32 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /** Shortest video, in milliseconds, that the picker offers when videos are added beside a clip. */
+    public final long minVideoDurationMs;
+
+    /** The minimum video duration used when none is given. */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 1000L;
 
     /**
-     * Both fields are fixed at construction, so each instance always performs the same action.
+     * All fields are fixed at construction, so each instance always performs the same action. The
+     * picker minimum duration is DEFAULT_MIN_VIDEO_DURATION_MS.
      */
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker opened by a joiner row beside the
+     * selected clip is given minVideoDurationMs as its minimum duration. The value is read only for
+     * kind 9 and must not be negative.
+     */
+    public ViewClickListener(Object target, int kind, long minVideoDurationMs) {
+        if (minVideoDurationMs < 0) {
+            throw new IllegalArgumentException("minVideoDurationMs must not be negative: " + minVideoDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVideoDurationMs = minVideoDurationMs;
     }
 
     @Override
@@ -133,41 +153,7 @@
                     if (adapterPosition == before) {
                         if (joinerHolder.adapter.itemListener != null) {
                             ProjectVideoFragment projectVideoFragment = (ProjectVideoFragment) joinerHolder.adapter.itemListener;
-                            // After the overrides the picker allows multiple selection of videos
-                            // only.
-                            PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
-                            builder.darkMode = false;
-                            builder.showCamera = true;
-                            builder.showTitle = true;
-                            builder.showImages = false;
-                            builder.showCount = true;
-                            builder.showVideos = true;
-                            builder.showFolders = true;
-                            builder.sortByDate = true;
-                            builder.fullScreen = false;
-                            builder.setSingleChoiceMode(false);
-                            if (!builder.singleSelect) {
-                                builder.maxSelection = 10000;
-                            }
-                            builder.portraitSpanCount = 4;
-                            builder.minDuration = 1000L;
-                            builder.layoutType = "gridLayout";
-                            builder.showDuration = true;
-                            Context context = projectVideoFragment.getContext();
-                            Intent intent = new Intent(context, PickerActivity.class);
-                            builder.showPreview = true;
-                            builder.multiSelect = true;
-                            builder.showGifs = false;
-                            builder.setSingleChoiceMode(false);
-                            builder.showImages = false;
-                            builder.showVideos = true;
-                            builder.cropEnabled = false;
-                            builder.setSingleChoiceMode(true);
-                            String model = Build.MODEL;
-                            if (!model.equalsIgnoreCase("Pixel 3a")) {
-                                model.equalsIgnoreCase("Pixel 3");
-                            }
-                            intent.putExtra("CONFIGS", new PickerConfig(builder));
+                            Intent intent = buildVideoPickerIntent(projectVideoFragment);
                             // Request code 5 is shared by both insertion sides; only the index
                             // differs.
                             projectVideoFragment.startForResult(index, intent, 5);
@@ -179,39 +165,7 @@
                         if (adapterPosition == after) {
                             if (joinerHolder.adapter.itemListener != null) {
                                 ProjectVideoFragment projectVideoFragment = (ProjectVideoFragment) joinerHolder.adapter.itemListener;
-                                PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
-                                builder.darkMode = false;
-                                builder.showCamera = true;
-                                builder.showTitle = true;
-                                builder.showImages = false;
-                                builder.showCount = true;
-                                builder.showVideos = true;
-                                builder.showFolders = true;
-                                builder.sortByDate = true;
-                                builder.fullScreen = false;
-                                builder.setSingleChoiceMode(false);
-                                if (!builder.singleSelect) {
-                                    builder.maxSelection = 10000;
-                                }
-                                builder.portraitSpanCount = 4;
-                                builder.minDuration = 1000L;
-                                builder.layoutType = "gridLayout";
-                                builder.showDuration = true;
-                                Context context = projectVideoFragment.getContext();
-                                Intent intent = new Intent(context, PickerActivity.class);
-                                builder.showPreview = true;
-                                builder.multiSelect = true;
-                                builder.showGifs = false;
-                                builder.setSingleChoiceMode(false);
-                                builder.showImages = false;
-                                builder.showVideos = true;
-                                builder.cropEnabled = false;
-                                builder.setSingleChoiceMode(true);
-                                String model = Build.MODEL;
-                                if (!model.equalsIgnoreCase("Pixel 3a")) {
-                                    model.equalsIgnoreCase("Pixel 3");
-                                }
-                                intent.putExtra("CONFIGS", new PickerConfig(builder));
+                                Intent intent = buildVideoPickerIntent(projectVideoFragment);
                                 projectVideoFragment.startForResult(index + 1, intent, 5);
                             }
                             joinerHolder.adapter.clearSelection();
@@ -250,4 +204,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the picker request used when videos are added beside the selected clip. After the
+     * overrides the picker allows multiple selection of videos only, with minVideoDurationMs as its
+     * minimum duration.
+     */
+    private Intent buildVideoPickerIntent(ProjectVideoFragment projectVideoFragment) {
+        PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
+        builder.darkMode = false;
+        builder.showCamera = true;
+        builder.showTitle = true;
+        builder.showImages = false;
+        builder.showCount = true;
+        builder.showVideos = true;
+        builder.showFolders = true;
+        builder.sortByDate = true;
+        builder.fullScreen = false;
+        builder.setSingleChoiceMode(false);
+        if (!builder.singleSelect) {
+            builder.maxSelection = 10000;
+        }
+        builder.portraitSpanCount = 4;
+        builder.minDuration = this.minVideoDurationMs;
+        builder.layoutType = "gridLayout";
+        builder.showDuration = true;
+        Context context = projectVideoFragment.getContext();
+        Intent intent = new Intent(context, PickerActivity.class);
+        builder.showPreview = true;
+        builder.multiSelect = true;
+        builder.showGifs = false;
+        builder.setSingleChoiceMode(false);
+        builder.showImages = false;
+        builder.showVideos = true;
+        builder.cropEnabled = false;
+        builder.setSingleChoiceMode(true);
+        String model = Build.MODEL;
+        if (!model.equalsIgnoreCase("Pixel 3a")) {
+            model.equalsIgnoreCase("Pixel 3");
+        }
+        intent.putExtra("CONFIGS", new PickerConfig(builder));
+        return intent;
+    }
 }
